The widget restore store fails quietly or harshly. A duplicate save is dropped without any trace. A stored value that is not a number crashes the lookup and leaves its cursor open. The "not found" log never says which id was looked up. Lookups should always return -1 when there is no usable mapping, and every failure should be logged with the ids involved.

Today `saveWidgetId` calls `database.insert` and throws the result away. The doc comment already says an insert for an `AppWidgetProviderId` that is already present returns -1 and keeps the old mapping. Nothing reports this at run time. The method logs the ids it is about to save, so the log looks like a successful save even when nothing was written. In `loadWidgetId`, the stored TEXT is fed straight into `Integer.valueOf`. Any non-numeric value makes it throw `NumberFormatException` out of the method. The comment itself mentions the "null" written for a null `widgetDBId`. That exception also skips `cursor.close()`. The other failure branch logs "Error to load the widgetId from database" with no id, so it cannot be matched to a call.

For saving, I keep the method `void`. Callers use it as a fire-and-forget call, and changing its signature is out of scope. Instead I capture the row id from `insert` and, when it is -1, log an error under the same `WidgetRestoreDB` tag. The error names both ids and points at `deleteRestore`, which the doc comment already says has to run before a mapping can be replaced. I considered `insertWithOnConflict` with replace semantics. That would change what gets stored, and the comment describes keep-the-old behaviour on purpose, so reporting is the right scope here.

For loading, the method already has a clear "no mapping" value of -1. Callers store the result in an `Integer` and probably compare against -1 already. So a corrupt stored value should fall into that same outcome instead of escaping as an exception. I read the string once, then parse it inside a try. On `NumberFormatException` I log an error with the raw stored text, the provider id and the exception, and `widgetId` stays -1. The existing `Log.d` and `cursor.close()` then run normally, which also fixes the leaked cursor. The "not found" debug message gains the provider id. The comment above the parse has to be rewritten, because it currently promises the exception.

Two examples. If id 7 maps to the text "null", the current code throws `NumberFormatException` and never closes the cursor. The new code logs `Stored WidgetId "null" for Id 7 is not a number`, logs a debug line that it could not load the widgetId for Id 7, and returns -1. If nothing is stored for id 5, the result is -1 before and after, but the debug line changes from the generic text to "No WidgetId stored in database for Id 5". Calling `saveWidgetId(3, 10)` when id 3 already exists still keeps the old row, and now also emits an error log.

Tests should pin down three things: a non-numeric stored value yields -1 without throwing, a missing row yields -1, and a duplicate save leaves the first mapping in place. The one caller-visible change is that `loadWidgetId` no longer throws on bad stored text.

@@ -62,7 +62,7 @@
     /**
      * With AppWidgetProviderId as primary key, inserting an id already present fails:
      * SQLiteDatabase.insert returns -1 and keeps the old mapping, so deleteRestore must run first
-     * to replace one.
+     * to replace one. Such a failed insert is logged as an error naming both ids.
      */
     public void saveWidgetId(Integer androidWidgetId, Integer widgetDBId) {
         Log.d("WidgetRestoreDB", "Id: " + androidWidgetId + " WidgetId: " + widgetDBId);
@@ -72,7 +72,11 @@
         contentValues.put("AppWidgetProviderId", androidWidgetId);
         contentValues.put("WidgetId", String.valueOf(widgetDBId));
 
-        database.insert("widgetRestore", null, contentValues);
+        long rowId = database.insert("widgetRestore", null, contentValues);
+        if (rowId == -1) {
+            Log.e("WidgetRestoreDB", "Failed to save WidgetId " + widgetDBId + " for Id " + androidWidgetId
+                    + ": a mapping for this Id may already exist, call deleteRestore first");
+        }
     }
 
     public Integer loadWidgetId(int providerID) {
@@ -85,12 +89,19 @@
 
         if (cursor.moveToFirst()) {
             // Parses the TEXT column back to an int; stored text that is not a number, such as the
-            // "null" written for a null widgetDBId, makes Integer.valueOf throw
-            // NumberFormatException.
-            widgetId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("WidgetId")));
-            message = "WidgetId " + widgetId + " loaded from database";
+            // "null" written for a null widgetDBId, is logged as an error and yields -1 instead of
+            // throwing.
+            String storedId = cursor.getString(cursor.getColumnIndex("WidgetId"));
+            try {
+                widgetId = Integer.valueOf(storedId);
+                message = "WidgetId " + widgetId + " loaded from database";
+            } catch (NumberFormatException e) {
+                Log.e("WidgetRestoreDB", "Stored WidgetId \"" + storedId + "\" for Id " + providerID
+                        + " is not a number", e);
+                message = "Could not load the widgetId for Id " + providerID + " from database";
+            }
         } else {
-            message = "Error to load the widgetId from database";
+            message = "No WidgetId stored in database for Id " + providerID;
         }
 
         Log.d("WidgetRestoreDB", message);
